The read methods of the sync status DAO only decode payloads that arrive as JSON text. If the status manager hands back data that fastjson has already parsed, such as an object map or an array of maps, the DAO passes it through untouched. The result then claims to hold a DataSyncStatusDO or a list of them but actually holds maps, and callers fail later with a ClassCastException. The status read also breaks on numeric payloads like 3.0 or padded text like " 3". Every read path should return properly typed records and status values, whatever form the payload arrives in.

Today each read method unwraps the DbProcessResult from the status manager with its own inline condition. readACDSDataStatusRecord, getAll and updateStatus all require `temp.data instanceof String`. When that holds, they run JSON.parseObject or JSON.parseArray on the text and wrap the outcome in a new DbProcessResult. Any other payload takes the else branch, and the manager's result goes back unchanged. readACDSDataStatus turns any non-null data into text and runs Integer.parseInt on it. A failed or empty result becomes a result holding 0.

The weakness is the else branch. The DAO's methods are typed as DbProcessResult<DataSyncStatusDO> and DbProcessResult<List<DataSyncStatusDO>>, but the returned object is raw. So if the manager delivers a fastjson JSONObject, some other Map, or a JSONArray of JSONObjects, the caller gets a result whose data is a map or a list of maps. The compiler cannot catch this. The failure shows up far away, probably in StatusManager or whoever it hands the record to, as soon as the data is cast to DataSyncStatusDO. The DAO's whole job is to hide the storage format behind typed records, so that is where this should be fixed.

The status read has a smaller version of the same problem. Integer.parseInt(temp.data.toString()) works for "3", an Integer or a Long. It throws NumberFormatException for a Double such as 3.0, because the text is "3.0", and for text with surrounding whitespace such as " 3". A payload that is already a Number should be read as a number, and text should be trimmed before parsing.

I want one set of decoding rules shared by the three record paths, rather than three slightly different inline conditions. I am adding a few private static helpers at the end of the class. isRawRecord says whether a value still needs converting into a record. That is true for a String, which is JSON text, and for a Map, which covers JSONObject because it implements Map. decodeRecord converts such a value. Text is parsed exactly as today; a map is serialised with JSON.toJSONString and parsed back into DataSyncStatusDO. For lists, needsListDecoding and decodeRecordList do the same job. toStatus handles the integer case.

For maps I chose the round trip through toJSONString and parseObject over a fastjson-specific conversion call on JSONObject. It needs only one JSON method beyond the two the file already relies on. It works for any Map, not just fastjson's own type, and it avoids importing fastjson's container classes. The cost is an extra serialisation, which is negligible for a single status row.

The list rules need more care than the single-record rules. needsListDecoding returns true for a String, keeping today's parseArray path. For a Collection, it returns true only when every element is null, already a DataSyncStatusDO, or a raw record, and at least one element is raw. A collection that is already fully typed returns false, so the manager's result comes back unchanged as it does today. A collection holding something the DAO cannot convert, such as an Integer, also returns false and passes through untouched. So nothing that decodes today decodes differently, and no collection holding an element of an unconvertible type starts throwing. Because the check runs first, decodeRecordList can convert element by element without meeting an element of a type it cannot handle. That means a JSONArray of JSONObjects and a plain list mixing typed records with JSON strings both come out as a List<DataSyncStatusDO>.

I deliberately keep the check and the conversion separate instead of having one helper return null for "cannot decode". JSON.parseArray on an empty or "null" string can itself produce null. Today that null is wrapped in a new successful result. With a null sentinel, the method would fall back to returning temp instead, and that would silently change an existing outcome. The same reasoning is why isRawRecord treats a DataSyncStatusDO payload as not raw. Today such a result is returned unchanged, and wrapping it afresh could drop whatever else the manager put into its result object.

In readACDSDataStatus, only the argument to the constructor changes, to toStatus(temp.data). The fallback to a result holding 0 for a failed, null or empty result stays exactly as it is. toStatus calls intValue() on a Number, so Integer 3 and Long 3 give 3 as before and Double 3.0 now gives 3 rather than throwing. A fractional value such as 3.5 would truncate to 3. That is acceptable for a status code stored as a small integer, but it is worth knowing. Text that is not a number at all, such as "abc", still throws NumberFormatException; I am not inventing an error result the manager never produced.

Two examples show the difference. First, suppose the manager returns success with data equal to the JSONObject {"userId":"u1","dsName":"ds1"}. Today readACDSDataStatusRecord returns that result unchanged, and the caller's cast of data to DataSyncStatusDO fails. With the change, isRawRecord is true, the map is serialised and parsed, and the result holds a DataSyncStatusDO whose userId is "u1" and dsName is "ds1". Second, suppose readACDSDataStatus receives data " 3". Today it throws NumberFormatException; with the change it returns a result holding 3. For data "3" both versions return 3.

updateStatus follows the same list rules as getAll, because its existing comment says a String payload is parsed as a JSON array. I keep that, now extended to already-parsed arrays. Its block is indented with spaces rather than tabs, and I keep it that way. The method comments and the class header currently say only JSON text is parsed and everything else is returned unchanged. Those statements become false, so I rewrite them to describe maps and collections of maps as well. The new helpers need ArrayList, Collection and Map from java.util next to the existing List import.

Public signatures stay as they are, so the construction of the DAO inside StatusManager in AcdsManager is unaffected. For String payloads, every record path calls the same fastjson methods on the same text as before, so their results and exceptions are unchanged.

Tests should pin down several cases. A String payload in each record method must give the same result as today. A JSONObject payload must become a typed record, and a JSONArray of JSONObjects must become a List<DataSyncStatusDO>. An already-typed record or list must come back as the identical result instance. A list containing an unconvertible element must also come back unchanged. A failed result must be returned as is, and a null-data result must still give 0 for the status read. Numeric payloads 3, 3L and 3.0, and the text " 3", should all give 3. An empty string passed to getAll should still yield a successful result wrapping whatever parseArray returns for it.

@@ -2,8 +2,9 @@
  * Stores and reads sync status records, keyed by user and data source, by forwarding each call to
  * an IStatusDbManager fetched from ServiceLocator when the DAO is built. Write methods answer a
  * null record with ERROR_ARG, or with an empty SQL string, and otherwise pass the record's fields
- * on. Read methods unwrap the manager's result: a status is parsed to an Integer, and JSON text in
- * data is parsed with fastjson into DataSyncStatusDO objects.
+ * on. Read methods unwrap the manager's result: a status is read as an Integer from a number or
+ * from trimmed text, and JSON text or already parsed maps in data are turned with fastjson into
+ * DataSyncStatusDO objects, so a typed result never holds an untyped payload it could convert.
  */
 package com.taobao.acds.database.dao.syncstat;
 
@@ -14,7 +15,10 @@
 import com.taobao.acds.domain.DataSyncStatusDO;
 import com.taobao.acds.utils.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SyncStatusDaoImpl implements SyncStatusDAO {
 	/**
@@ -71,9 +75,10 @@
 	public DbProcessResult<Integer> readACDSDataStatus(String userId, String dsName) {
 		DbProcessResult temp = statusDbManager.readACDSDataStatus(userId, dsName);
 		// A failed result, a null result or null data gives a result holding 0, not an error;
-		// otherwise the text of data is parsed, so "3" becomes 3.
+		// otherwise a numeric payload is read as it is and text is parsed after trimming, so 3,
+		// 3.0, "3" and " 3" all become 3.
 		if (temp != null && temp.success && temp.data != null) {
-			return new DbProcessResult<Integer>(Integer.parseInt(temp.data.toString()));
+			return new DbProcessResult<Integer>(toStatus(temp.data));
 		} else {
 			return new DbProcessResult<Integer>(0);
 		}
@@ -83,11 +88,10 @@
 	@Override
 	public DbProcessResult<DataSyncStatusDO> readACDSDataStatusRecord(String userId, String dsName) {
 		DbProcessResult temp = statusDbManager.readACDSDataStatusRecord(userId, dsName);
-		// Only a String payload is parsed, as one JSON object; a failed result or a non-string
-		// payload is returned unchanged.
-		if (temp != null && temp.success && temp.data != null && temp.data instanceof String) {
-			return new DbProcessResult<DataSyncStatusDO>(
-					JSON.parseObject(temp.data.toString(), DataSyncStatusDO.class));
+		// JSON text or an already parsed map, such as a fastjson object, becomes one record; a
+		// failed result, a record that is already typed or any other payload is returned unchanged.
+		if (temp != null && temp.success && isRawRecord(temp.data)) {
+			return new DbProcessResult<DataSyncStatusDO>(decodeRecord(temp.data));
 		} else {
 			return temp;
 		}
@@ -96,9 +100,10 @@
 	@Override
 	public DbProcessResult<List<DataSyncStatusDO>> getAll(String userId) {
 		DbProcessResult temp = statusDbManager.readAllACDSDataStatus(userId);
-		if (temp != null && temp.success && temp.data != null && temp.data instanceof String) {
-			return new DbProcessResult<List<DataSyncStatusDO>>(
-					JSON.parseArray(temp.data.toString(), DataSyncStatusDO.class));
+		// JSON array text or a collection holding parsed maps or JSON texts becomes a list of
+		// records; a list that is already typed or cannot be converted is returned unchanged.
+		if (temp != null && temp.success && needsListDecoding(temp.data)) {
+			return new DbProcessResult<List<DataSyncStatusDO>>(decodeRecordList(temp.data));
 		} else {
 			return temp;
 		}
@@ -107,13 +112,66 @@
     @Override
     public DbProcessResult updateStatus(String userId, String dsName, int oldStatus, int newStatus, DataSyncStatusDO o) {
         DbProcessResult temp = statusDbManager.updateStatus(userId, dsName, oldStatus, newStatus,o);
-        // A String payload is parsed as a JSON array, so on success the result holds a List of
-        // records; anything else is returned as the manager gave it.
-        if (temp != null && temp.success && temp.data != null && temp.data instanceof String) {
-            return new DbProcessResult<List<DataSyncStatusDO>>(
-                    JSON.parseArray(temp.data.toString(), DataSyncStatusDO.class));
+        // A String payload is parsed as a JSON array, and a collection of parsed maps or JSON
+        // texts is converted, so on success the result holds a List of records; anything else is
+        // returned as the manager gave it.
+        if (temp != null && temp.success && needsListDecoding(temp.data)) {
+            return new DbProcessResult<List<DataSyncStatusDO>>(decodeRecordList(temp.data));
         } else {
             return temp;
         }
     }
+
+	private static int toStatus(Object data) {
+		if (data instanceof Number) {
+			return ((Number) data).intValue();
+		}
+		return Integer.parseInt(data.toString().trim());
+	}
+
+	/**
+	 * A record still needs converting when it is JSON text or a parsed map; a DataSyncStatusDO
+	 * or null does not.
+	 */
+	private static boolean isRawRecord(Object data) {
+		return data instanceof String || data instanceof Map;
+	}
+
+	private static DataSyncStatusDO decodeRecord(Object data) {
+		String text = data instanceof String ? (String) data : JSON.toJSONString(data);
+		return JSON.parseObject(text, DataSyncStatusDO.class);
+	}
+
+	/**
+	 * True for JSON text, or for a collection whose items are all null, typed or raw records with
+	 * at least one raw record among them; such a payload can always be fully converted.
+	 */
+	private static boolean needsListDecoding(Object data) {
+		if (data instanceof String) {
+			return true;
+		}
+		if (!(data instanceof Collection)) {
+			return false;
+		}
+		boolean raw = false;
+		for (Object item : (Collection<?>) data) {
+			if (isRawRecord(item)) {
+				raw = true;
+			} else if (item != null && !(item instanceof DataSyncStatusDO)) {
+				return false;
+			}
+		}
+		return raw;
+	}
+
+	private static List<DataSyncStatusDO> decodeRecordList(Object data) {
+		if (data instanceof String) {
+			return JSON.parseArray((String) data, DataSyncStatusDO.class);
+		}
+		List<DataSyncStatusDO> records = new ArrayList<DataSyncStatusDO>();
+		for (Object item : (Collection<?>) data) {
+			records.add(isRawRecord(item) ? decodeRecord(item) : (DataSyncStatusDO) item);
+		}
+		return records;
+	}
 }
